The footer on the gold record page can contradict the list above it. A page whose title does not contain "金币" shows no records, yet it still gets a footer such as "已经到底了" once more than 10 records arrive. If records arrive more than once, the new ones are appended to the old, and the footer keeps its first message. The page should always reflect the latest records only: the footer message should match them, disappear when 10 or fewer arrive, and never appear on a page that lists nothing. Existing texts and thresholds should stay as they are.

The observer on infoData does two jobs that ought to agree but are decided separately. The first job fills dataList and hands it to infoAdapter, and it runs only when pageTitle contains "金币". The second job adds a footer, and it looks only at hasFooterLayout and at whether it.size is greater than 10. Nothing ties the second decision to the first, so the footer describes the records that arrived and not the records that the page lists.

The simplest case that goes wrong is a page titled "明细", which is the default title, when 12 records arrive. The title check fails, so dataList stays empty and the adapter receives nothing. The footer check passes all the same, and because 12 is less than a maxSize of 30 the page shows "已经到底了" under an empty list. The present comment admits that such titles can still receive a footer, but the message makes no sense there: it tells the user that they have reached the end of a list that was never displayed. After the change, the footer is handled inside the title check, so this page gets neither records nor a footer.

The second weakness appears when infoData fires again. The present comment already allows for that, since it explains hasFooterLayout as the protection against a second footer. The records have no such protection, because dataList.addAll runs on whatever the list already holds. If the same 12 records arrive twice under a "金币" title, dataList is given 24 entries, and every record would appear twice. The view model probably delivers its whole query result each time, so replacing the contents is the right meaning for a new event. I therefore clear dataList before filling it.

The footer has the opposite problem on a second event, because it never changes once it exists. Suppose 12 records arrive first and 40 arrive next. The first event adds "已经到底了", and on the second event hasFooterLayout returns true, so the whole block is skipped and the old text stays. The user is told that this is the end, although only the latest 30 records are meant to be shown. With the new code the second event sets the text to "只展示最近30条数据" on the footer that is already in place.

Shrinking results need care as well. If 12 records are followed by 5, the present footer survives, although a first event of 5 would never have produced one. The rule that 10 or fewer records get no footer should hold for every event, so the new code removes the footer in that case. When there is no footer yet, removeAllFooterView has nothing to remove, so the ordinary short first result looks the same as today.

I considered removing the footer on each event and inflating a new one with the right text. That would be correct, but it rebuilds a view only to change one string, and it makes the adapter remove and insert a row for nothing. Keeping a single footView and setting the text of its tv_def_msg is cheaper. It also leaves hasFooterLayout with a clear purpose, which is to decide whether that view still has to be attached. Because footView is lazy, a page that never needs a footer never inflates it.

This changes the role of getFootLayout slightly. It no longer takes the text, because the message is no longer fixed at creation time; it only inflates loading_foot_view and applies the padding. The choice between the two messages moves into updateFooter, next to the threshold. I also stop passing dataList.size as the second argument of addFooterView. That argument is a position among the footer views, not a position in the record list, and this page has only one footer view.

The boundaries stay exactly where they are. Ten records give no footer and 11 give one. The comparison with maxSize stays strict, so 29 records read "已经到底了" while exactly 30 read "只展示最近30条数据". One could argue about the wording at exactly 30, but the query behind infoData may itself be limited to that number, in which case the message is justified. I leave that alone, and I pass the number of records that arrived, not dataList.size, so the decision rests on the same value as before.

For callers, nothing about opening the page changes. MeFragment starts InfoActivity with the "info-title" extra, and that title still decides whether records are listed. I also keep the non-null assertion on pageTitle as it stands, because it is a separate question from the footer. The comments that describe a footer on pages without "金币" and a footer added only once become false, so they have to be rewritten together with the code.

A test should drive infoData with a sequence of events and not just one. Under a "金币" title, 12 then 40 records should end with the "只展示最近30条数据" text and a single footer, 12 then 5 should end with five rows and no footer, and 12 twice should leave 12 rows. Going from 5 back to 12 is also worth covering, because it attaches the reused view after a removal. Under a title without "金币", 12 records should leave both the list and the footer empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of gold records. The records come from InfoViewModel, which loads them from
  * the database when it is created. The page title is read from the "info-title" intent extra. The
- * observer copies records into the list only when that title contains "金币". It then adds a single
- * footer whose message depends on how many records arrived compared with the list's maxSize.
+ * observer fills the list only when that title contains "金币", and each event replaces the records
+ * of the one before. The footer follows the latest event: its message depends on how many records
+ * arrived compared with the list's maxSize.
  */
 package com.smart.smartmoney.ui.me
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Created with 30L; its maxSize also decides which footer message is shown.
+     * Holds the records of the latest event only. Created with 30L; its maxSize also decides which
+     * footer message is shown.
      */
     private val dataList: MaxSizeList<GoldEntity> by lazy { MaxSizeList<GoldEntity>(30L) }
 
@@ -53,6 +55,11 @@
      * no extras.
      */
     private val pageTitle: String? by lazy { intent?.extras?.getString("info-title", "明细") }
+
+    /**
+     * The only footer of this page. It is reused, so its message can change after it is added.
+     */
+    private val footView: View by lazy { getFootLayout() }
 
     private val infoAdapter by lazy {
         object : BaseQuickAdapter<GoldEntity, BaseViewHolder>(R.layout.info_list_item) {
@@ -105,35 +112,45 @@
 
         mViewModel.infoData.observe(this) {
 
-            // Titles without "金币" leave the list empty, but they can still receive a footer below.
+            // Titles without "金币" leave the list empty, so they get no footer either.
             if (pageTitle!!.contains("金币")) {
+                // A new event replaces the earlier records instead of adding to them.
+                dataList.clear()
                 dataList.addAll(it)
                 infoAdapter.setList(dataList)
-            }
-
-            // hasFooterLayout stops a second footer if the event fires again. With a maxSize of
-            // 30, a batch of 12 shows "已经到底了", a batch of 40 shows the "recent 30" message, and a
-            // batch of 10 or fewer gets no footer.
-            if (!infoAdapter.hasFooterLayout() && it.size > 10) {
-                infoAdapter.addFooterView(
-                    getFootLayout(
-                        if (it.size < dataList.maxSize) "已经到底了"
-                        else "只展示最近${dataList.maxSize}条数据"
-                    ),
-                    dataList.size
-                )
+                updateFooter(it.size)
             }
 
         }
 
     }
 
-    private fun getFootLayout(text: String): View {
+    /**
+     * Makes the footer match an event that carried recordCount records. With a maxSize of 30, a
+     * batch of 12 shows "已经到底了", a batch of 40 shows the "recent 30" message, and a batch of 10 or
+     * fewer gets no footer, even if an earlier event added one.
+     */
+    private fun updateFooter(recordCount: Int) {
+        if (recordCount <= 10) {
+            infoAdapter.removeAllFooterView()
+            return
+        }
+
+        footView.findViewById<TextView>(R.id.tv_def_msg).text =
+            if (recordCount < dataList.maxSize) "已经到底了"
+            else "只展示最近${dataList.maxSize}条数据"
+
+        // The footer stays attached between events, so it is added only when it is missing.
+        if (!infoAdapter.hasFooterLayout()) {
+            infoAdapter.addFooterView(footView)
+        }
+    }
+
+    private fun getFootLayout(): View {
         // Inflated without a parent, so the root view's layout_* attributes are not applied.
         val inflate = LayoutInflater.from(this).inflate(R.layout.loading_foot_view, null)
         inflate.findViewById<TextView>(R.id.tv_def_msg).apply {
             setPadding(40)
-            setText(text)
         }
 
         return inflate
